Storing a table of share permissions, or deleting a set of shares, can currently stop halfway. A table with a missing privilege is written up to the bad cell and then rejected, and a database error midway leaves the earlier rows in place or the earlier shares gone. For access rights, a half-applied state is hard to notice and hard to repair. Both operations should take effect completely or not at all, and an incomplete table should be rejected before anything is written. Insert order, accepted input and the existing null check stay as they are.

The present setPermission walks the cell set once and does two jobs in the same pass. For each cell it runs the share, the role and the privilege through ObjectUtil.checkNotNull, then immediately calls the mapper's setPermission for that cell. Nothing in the method ties those inserts together. The check on the third cell therefore happens after the first two cells have already been sent to the database, and a failure in the third insert has no way to take the first two back.

The null check is not idle here. Guava's ArrayTable, built from a fixed set of row and column keys, reports a cell for every combination, including those whose value was never set. Take such a table with shares A and B, one role R, READ set for A and nothing set for B. Today the loop inserts A, R, READ, then reaches B, finds a null privilege and fails the check. The caller gets a failure, yet A's grant has been written, unless the caller happens to run inside a transaction of its own.

The bulk delete has the same weakness in another shape. deleteShares hands the set to the partition step of DAOSupport and gives the mapper's deleteShares to noResult. The name suggests that a large set is split and the mapper is called once per portion, which is probably the reason for going through it at all. If the second portion fails, the shares of the first portion have already lost their rows while the rest still have theirs. The caller asked for one operation and is left with a fraction of it.

The class already has the right tool. migrateTenantRole wraps its update and its delete in doInTransaction, because one without the other would be wrong. The same argument holds for a table of grants and for a set of shares, so I want every write that can take more than one statement to go through TransactionSupport in the same way. An annotation on the methods would be another route, but it would put two styles of transaction handling side by side in one small class, and the block form also lets me decide exactly what sits inside the boundary.

That choice matters for setPermission. I could simply put the whole loop inside the transaction and rely on rollback when the null check fails. That would be correct in the database, but it would open a transaction and send inserts for input that can be recognised as bad beforehand. It would also let the check's exception travel through TransactionSupport, which may treat exceptions in its own manner. I prefer to check all cells first, outside the transaction, so that the failure reaches the caller straight from ObjectUtil.checkNotNull as it does now.

To separate the two passes I need something to carry the checked cells from one to the other. Copying into an ImmutableTable is tempting, but its own null handling and ordering rules would then come into play. A plain ImmutableList of cells, each built with Tables.immutableCell from the three checked values, says exactly what is meant: these cells, complete, in this order. Both types belong to Guava, which the class already uses throughout. The collecting loop goes into a private static helper, so setPermission reads as check, then write.

With the example table, the new flow visits A and accepts it, visits B and fails on the null privilege, and the mapper has not been called at all. With the privilege for B filled in as WRITE, the list holds A, R, READ followed by B, R, WRITE, and both inserts run in that order inside one transaction. If the second insert fails in the database, the first is rolled back with it. The order of checks within a cell also stays row, column, value, so the first offending part is still the one that triggers the failure.

An empty table deserves a moment. Today the loop body never runs and the method returns without touching the mapper. Wrapping the loop unconditionally would open a transaction just to do nothing, so I return early when the list of checked cells is empty. For deleteShares I leave an empty set to the partition step, which handles it today; at worst an empty transaction is opened around it, and I would rather not add a second opinion there about what empty means.

There is a cost to name. A large table or a large set now holds its row locks until the last statement is through, where each insert previously could finish by itself. Two concurrent calls that touch the same rows in different orders could wait on each other. I keep the cell-set order rather than sorting, since the insert order is existing behaviour and I have no natural ordering for the keys to hand. For access rights I consider the longer hold a fair price for never leaving a partial result.

Two things outside this class still have to be checked. Callers may already run in a transaction, so doInTransaction should join an outer one rather than start an independent one; that is probably the case, but it deserves a look. The other is that the partition step runs its mapper calls on the calling thread, since a thread-bound transaction would not cover work handed elsewhere. The opening comment of the class also needs correcting, because it says that per-cell inserts call the mapper directly and that only the migration is grouped.

Tests should pin down the boundary and not just the happy path. With a mocked mapper, an ArrayTable whose second cell is unset must fail without a single setPermission call, and an empty table must leave both the mapper and TransactionSupport alone. A full table must produce its inserts in cell-set order within one doInTransaction call. Against a real database, a failure on the second insert must leave no row from the first, and a delete large enough to be split must leave every share's rows in place when a later portion fails.

@@ -1,15 +1,19 @@
 /*
  * Implements share-permission storage on top of SharePermissionMapper. DAOSupport drives the
  * set-based lookups, the bulk share delete and the full-table walk. TransactionSupport groups the
- * two statements of the tenant-role migration. Single-share and single-role deletes and per-cell
- * inserts call the mapper directly, and results come back as Guava immutable collections.
+ * statements of every write that can take more than one: the permission inserts, the bulk share
+ * delete and the tenant-role migration. Such a write takes effect completely or not at all.
+ * Single-share and single-role deletes are one mapper call each and go to the mapper directly.
+ * Results come back as Guava immutable collections.
  */
 package de.braretix.drive.persistence.sharepermission;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 
 import de.braretix.drive.common.authorization.model.SharePrivilege;
 import de.braretix.drive.common.item.model.ItemId;
@@ -42,14 +46,22 @@
 
     @Override
     public void setPermission(final Table<ItemId, Role, SharePrivilege> sharePermissions) {
-        // Each cell becomes its own insert, in cell-set order; its share, role and privilege each
-        // go through ObjectUtil.checkNotNull before reaching the mapper.
-        for (Table.Cell<ItemId, Role, SharePrivilege> cell : sharePermissions.cellSet()) {
-            final ItemId row = ObjectUtil.checkNotNull(cell.getRowKey());
-            final Role column = ObjectUtil.checkNotNull(cell.getColumnKey());
-            final SharePrivilege value = ObjectUtil.checkNotNull(cell.getValue());
-            _mapper.setPermission(row, column, value);
+        // All cells are checked before the first insert and outside the transaction, so an
+        // incomplete table is rejected without touching the database.
+        final ImmutableList<Table.Cell<ItemId, Role, SharePrivilege>> cells =
+            checkedCells(sharePermissions);
+        if (cells.isEmpty()) {
+            // Nothing to insert, so no transaction is opened.
+            return;
         }
+
+        // Each cell becomes its own insert, in cell-set order. The shared transaction takes the
+        // earlier inserts back if a later one fails.
+        _transactionSupport.doInTransaction(() -> {
+            for (Table.Cell<ItemId, Role, SharePrivilege> cell : cells) {
+                _mapper.setPermission(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
+            }
+        });
     }
 
     @Override
@@ -85,7 +97,12 @@
 
     @Override
     public void deleteShares(final Set<ItemId> shareIds) {
-        _daoSupport.partition(shareIds).noResult(_mapper::deleteShares);
+        // DAOSupport.partition may spread the set over several delete statements. The transaction
+        // keeps them together, so a failure in a later one does not leave only some of the shares
+        // without their permissions.
+        _transactionSupport.doInTransaction(() -> {
+            _daoSupport.partition(shareIds).noResult(_mapper::deleteShares);
+        });
     }
 
     @Override
@@ -109,4 +126,20 @@
             _mapper.deleteAllTenantRoles(tenantRole);
         });
     }
+
+    // Copies the cells of the table into a list, in cell-set order. The share, role and privilege
+    // of each cell go through ObjectUtil.checkNotNull. Some tables, such as ArrayTable, report a
+    // cell with a null value for every key pair that was never set; such a table fails here.
+    private static ImmutableList<Table.Cell<ItemId, Role, SharePrivilege>> checkedCells(
+        final Table<ItemId, Role, SharePrivilege> sharePermissions) {
+        final ImmutableList.Builder<Table.Cell<ItemId, Role, SharePrivilege>> cells =
+            ImmutableList.builder();
+        for (Table.Cell<ItemId, Role, SharePrivilege> cell : sharePermissions.cellSet()) {
+            final ItemId row = ObjectUtil.checkNotNull(cell.getRowKey());
+            final Role column = ObjectUtil.checkNotNull(cell.getColumnKey());
+            final SharePrivilege value = ObjectUtil.checkNotNull(cell.getValue());
+            cells.add(Tables.immutableCell(row, column, value));
+        }
+        return cells.build();
+    }
 }
